The search form in JDialogCreareBaza is laid out by hand, cell by cell. Every label, input and panel has its own run of constraint assignments, and the same size, weight and margin values are repeated for each filter. Adding or moving one filter means copying a dozen lines and hoping no value is missed, and it is hard to see which filter sits where. Rework the layout code so that each filter is described once, with its label, position and spacing together, and the shared values live in one place. The form must look and behave exactly as it does now, and subclasses must need no changes.

The form is built from twenty-one separate GridBagConstraints objects, all assigned to one reused local variable. Thirteen of them belong to pnlFilters and the other eight place the larger panels, the create buttons and the error label. Each object is filled in one property at a time, so a single label costs six or seven lines before it reaches the panel. The real content of those lines is a column, sometimes a row, and a left margin.

The filter part shows the cost best. All thirteen constraints there use a NORTHWEST anchor and a weighty of 0.1. All have 5 pixels of margin at the top, bottom and right. Only the left inset varies: 5 for the date, series and number labels and for pnlSideButtons, 15 for the currency and language labels, and 0 for every input. The preferred size of 150 by 20 is written out six times, once per input. Nothing marks these as shared values, so anyone changing one has to find the others.

The date filters are also split up. lblDateFrom and lblDateTo are placed at the start of the block, while the panels that sit beside them, pnlDateFrom and pnlDateTo, are placed after the language combo. That they form pairs only becomes clear by comparing gridx and gridy across a long stretch of code. I want each label to be declared together with the input it describes.

So the unit I build around is the filter, not the cell. A private addFilter takes the label, its text, the input, the label's column, the row and the label's left margin. It sets the text and the 150 by 20 preferred size, puts the label in the given column and puts the input in the next one. All six filters fit this shape: the labels are in columns 0, 3 and 6 and the inputs in 1, 4 and 7. The whole filter grid becomes six calls that read like a table.

Underneath, filterCell supplies the common filter values, and fixedCell covers components that keep their own size. Both go through cell, which calls the full GridBagConstraints constructor with a grid width and height of 1 and no internal padding. Those match what the no-argument constructor gives today for properties nobody assigns, so the short form leaves no default behind.

I considered simply setting fields on one shared constraints object between calls. GridBagLayout clones the constraints when a component is added, so that would work, but it brings a worse problem: a fill or weight set for one component leaks into the next unless somebody resets it. The present code avoids that by allocating a fresh object each time, and I keep that property. Switching to another layout manager is also out, because subclasses probably rely on pnlFilters being a grid, and it would put the appearance at risk for no gain.

The one subtle point is the row. The series, number, currency and language constraints set gridx but never gridy, so gridy stays RELATIVE and each component takes the next free row in its column. It is tempting to write 0 and 1 explicitly now that the row is a parameter. GridBagLayout ignores invisible components, though, so with RELATIVE a hidden currency pair lets the language pair move up to the first row, whereas an explicit 1 would hold it on the second.

That case is probably real. JDialogCreareBazaChitante passes null for both the currency and language models to initFilters, while the proforme dialog passes moneda and limba, so these filters are likely hidden in some dialogs. I therefore pass GridBagConstraints.RELATIVE for those four filters and leave a comment saying why. The date filters have explicit rows 0 and 1 today and keep them.

Take lblCurrency as a worked example. The present lines give it gridx 6, gridy RELATIVE, anchor NORTHWEST, weighty 0.1 and insets of 5, 15, 5, 5, and cmbCurrency gets gridx 7 with insets of 5, 0, 5, 5. The new call passes column 6, RELATIVE and left margin 15. filterCell then yields exactly those values for the label, and for the combo it yields column 7 and a left margin of 0. The text is still Moneda and the combo still prefers 150 by 20.

Outside the filters, pnlNoResults is a good check because it is less regular. Today it has gridx 0, gridy 3, a horizontal fill, a NORTH anchor, weighty 0.1, no weightx and insets of 10 all round. The new call passes 0 for the horizontal weight and 0.1 for the vertical one, so it still asks for no extra width. pnlTable never sets an anchor, so I pass CENTER, which is the default. pnlFilters sets neither gridx nor gridy, so both stay RELATIVE. pnlSideButtons spans two rows, and since it is the only component that does, I set gridheight on its own constraints and do not widen every helper for it.

Pairing the date labels with their panels does change one thing: the order in which children are added to pnlFilters. Their cells are explicit and in columns no other filter uses, so no position moves. Swing's default focus traversal goes by where components are on screen, so tabbing should stay as it is too. Code that picked children of pnlFilters by index would notice, which seems unlikely but is worth a quick search through the subclasses.

Compatibility is otherwise simple. The component fields are not renamed or retyped, and the texts, icons and listeners are left alone. The helpers are private, so they cannot collide with anything a subclass declares, and some subclasses do have an initComponents of their own. The only new import is JComponent, the common type of the combos, the text field and the two date panels.

If I write a test, it should build a small concrete subclass and ask the GridBagLayout of pnlFilters for the constraints of each component, comparing gridx, gridy, weights, anchor, fill and insets with the values above. It should also check that pnlSideButtons reports a gridheight of 2 and that the six inputs prefer 150 by 20. The same comparison on the content pane and pnlCreate covers the other eight components.

One further case deserves its own check: hide lblCurrency and cmbCurrency, lay out the dialog, and confirm that the language pair lines up with the first row of filters. That is the behaviour most easily lost if someone later replaces RELATIVE with a number. Beyond that, opening one dialog with all the filters and one without currency and language should be enough to see by eye that nothing has shifted.

@@ -29,6 +29,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -121,6 +122,45 @@
     this.setResizable(true);
 
     Common.setMinimumSize(this);
+  }
+
+  /**
+   * Adds one filter to pnlFilters: the label in the given column and its input in the next one.
+   * Every input gets the same preferred size.
+   *
+   * @param row grid row, or GridBagConstraints.RELATIVE for the next free row of the columns
+   * @param labelLeft space in pixels to the left of the label
+   */
+  private void addFilter(JLabel label, String text, JComponent input, int column, int row,
+          int labelLeft) {
+    label.setText(text);
+    input.setPreferredSize(new Dimension(150, 20));
+    pnlFilters.add(label, filterCell(column, row, labelLeft));
+    pnlFilters.add(input, filterCell(column + 1, row, 0));
+  }
+
+  /**
+   * Constraints shared by everything inside the filter panel; only the left margin differs.
+   */
+  private static GridBagConstraints filterCell(int column, int row, int left) {
+    return cell(column, row, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 0, 0.1,
+            new Insets(5, left, 5, 5));
+  }
+
+  /**
+   * Constraints for a component that keeps its own size and claims no extra space.
+   */
+  private static GridBagConstraints fixedCell(int column, int row, int anchor, Insets insets) {
+    return cell(column, row, anchor, GridBagConstraints.NONE, 0, 0, insets);
+  }
+
+  /**
+   * Builds new constraints for a single grid cell. A fresh object is returned every time, so a
+   * value set for one component never reaches another.
+   */
+  private static GridBagConstraints cell(int column, int row, int anchor, int fill,
+          double weightx, double weighty, Insets insets) {
+    return new GridBagConstraints(column, row, 1, 1, weightx, weighty, anchor, fill, insets, 0, 0);
   }
 
   /**
@@ -166,129 +206,31 @@
         pnlFilters.setBorder(BorderFactory.createTitledBorder("Example"));
         pnlFilters.setLayout(new GridBagLayout());
 
-        lblDateFrom.setText("De la data");
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.weighty = 0.1;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        pnlFilters.add(lblDateFrom, gridBagConstraints);
-
-        lblSeries.setText("Seria");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.weighty = 0.1;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        pnlFilters.add(lblSeries, gridBagConstraints);
-
-        cmbSeries.setPreferredSize(new Dimension(150, 20));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 4;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.weighty = 0.1;
-        gridBagConstraints.insets = new Insets(5, 0, 5, 5);
-        pnlFilters.add(cmbSeries, gridBagConstraints);
-
-        lblDateTo.setText("Pana la data");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.weighty = 0.1;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        pnlFilters.add(lblDateTo, gridBagConstraints);
-
-        lblNumber.setText("Numar");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.weighty = 0.1;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        pnlFilters.add(lblNumber, gridBagConstraints);
-
-        txtNumber.setPreferredSize(new Dimension(150, 20));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 4;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.weighty = 0.1;
-        gridBagConstraints.insets = new Insets(5, 0, 5, 5);
-        pnlFilters.add(txtNumber, gridBagConstraints);
-
-        lblCurrency.setText("Moneda");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 6;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.weighty = 0.1;
-        gridBagConstraints.insets = new Insets(5, 15, 5, 5);
-        pnlFilters.add(lblCurrency, gridBagConstraints);
-
-        cmbCurrency.setPreferredSize(new Dimension(150, 20));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 7;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.weighty = 0.1;
-        gridBagConstraints.insets = new Insets(5, 0, 5, 5);
-        pnlFilters.add(cmbCurrency, gridBagConstraints);
-
-        lblLanguage.setText("Limba");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 6;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.weighty = 0.1;
-        gridBagConstraints.insets = new Insets(5, 15, 5, 5);
-        pnlFilters.add(lblLanguage, gridBagConstraints);
-
-        cmbLanguage.setPreferredSize(new Dimension(150, 20));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 7;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.weighty = 0.1;
-        gridBagConstraints.insets = new Insets(5, 0, 5, 5);
-        pnlFilters.add(cmbLanguage, gridBagConstraints);
-
         // Empty holders; initFilters adds the date pickers here once it knows the starting date.
         pnlDateFrom.setMinimumSize(new Dimension(80, 20));
-        pnlDateFrom.setPreferredSize(new Dimension(150, 20));
         pnlDateFrom.setLayout(new BoxLayout(pnlDateFrom, BoxLayout.LINE_AXIS));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.weighty = 0.1;
-        gridBagConstraints.insets = new Insets(5, 0, 5, 5);
-        pnlFilters.add(pnlDateFrom, gridBagConstraints);
-
         pnlDateTo.setMinimumSize(new Dimension(80, 20));
-        pnlDateTo.setPreferredSize(new Dimension(150, 20));
         pnlDateTo.setLayout(new BoxLayout(pnlDateTo, BoxLayout.LINE_AXIS));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.weighty = 0.1;
-        gridBagConstraints.insets = new Insets(5, 0, 5, 5);
-        pnlFilters.add(pnlDateTo, gridBagConstraints);
+
+        addFilter(lblDateFrom, "De la data", pnlDateFrom, 0, 0, 5);
+        addFilter(lblDateTo, "Pana la data", pnlDateTo, 0, 1, 5);
+        // The rows below are relative on purpose: the layout skips hidden components, so when the
+        // first filter of a column is hidden the second one moves up into its row.
+        addFilter(lblSeries, "Seria", cmbSeries, 3, GridBagConstraints.RELATIVE, 5);
+        addFilter(lblNumber, "Numar", txtNumber, 3, GridBagConstraints.RELATIVE, 5);
+        addFilter(lblCurrency, "Moneda", cmbCurrency, 6, GridBagConstraints.RELATIVE, 15);
+        addFilter(lblLanguage, "Limba", cmbLanguage, 6, GridBagConstraints.RELATIVE, 15);
 
         pnlSideButtons.setLayout(new BoxLayout(pnlSideButtons, BoxLayout.LINE_AXIS));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 8;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.gridheight = 2;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.weighty = 0.1;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        pnlFilters.add(pnlSideButtons, gridBagConstraints);
+        GridBagConstraints sideButtonsCell = filterCell(8, 0, 5);
+        sideButtonsCell.gridheight = 2;
+        pnlFilters.add(pnlSideButtons, sideButtonsCell);
 
         // Horizontal fill with nonzero weightx lets the filter panel stretch to the dialog's
         // width.
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.NORTH;
-        gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        getContentPane().add(pnlFilters, gridBagConstraints);
+        getContentPane().add(pnlFilters, cell(GridBagConstraints.RELATIVE,
+                GridBagConstraints.RELATIVE, GridBagConstraints.NORTH,
+                GridBagConstraints.HORIZONTAL, 0.1, 0, new Insets(5, 5, 5, 5)));
 
         pnlActions.setLayout(new FlowLayout(FlowLayout.CENTER, 21, 5));
 
@@ -312,12 +254,8 @@
         });
         pnlActions.add(btnExit);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHEAST;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        getContentPane().add(pnlActions, gridBagConstraints);
+        getContentPane().add(pnlActions, fixedCell(0, 1, GridBagConstraints.NORTHEAST,
+                new Insets(5, 5, 5, 5)));
 
         // Creation panel grid: the extra create button and the error label in row 0, the table
         // holder in row 1, and the main create button in row 2.
@@ -331,24 +269,14 @@
                 onCreate(evt);
             }
         });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHEAST;
-        gridBagConstraints.insets = new Insets(10, 10, 10, 10);
-        pnlCreate.add(btnCreate, gridBagConstraints);
+        pnlCreate.add(btnCreate, fixedCell(0, 2, GridBagConstraints.NORTHEAST,
+                new Insets(10, 10, 10, 10)));
 
         // Vertical box for the results table, which initFilters adds once the model is loaded;
         // fill BOTH with weights lets it take the free space.
         pnlTable.setLayout(new BoxLayout(pnlTable, BoxLayout.Y_AXIS));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.weighty = 0.1;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        pnlCreate.add(pnlTable, gridBagConstraints);
+        pnlCreate.add(pnlTable, cell(0, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                0.1, 0.1, new Insets(5, 5, 5, 5)));
 
         btnCreateMore.setText("Creeaza");
         btnCreateMore.setIcon(new ImageIcon("./images/buttons/documents.gif"));
@@ -359,41 +287,21 @@
                 onCreateAll(evt);
             }
         });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHEAST;
-        gridBagConstraints.insets = new Insets(10, 10, 10, 10);
-        pnlCreate.add(btnCreateMore, gridBagConstraints);
-
+        pnlCreate.add(btnCreateMore, fixedCell(0, 0, GridBagConstraints.NORTHEAST,
+                new Insets(10, 10, 10, 10)));
+
+        // Shares its cell with btnCreateMore; the opposite anchors keep them apart.
         lblError.setForeground(new Color(255, 0, 0));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(5, 15, 5, 5);
-        pnlCreate.add(lblError, gridBagConstraints);
+        pnlCreate.add(lblError, fixedCell(0, 0, GridBagConstraints.NORTHWEST,
+                new Insets(5, 15, 5, 5)));
 
         // Given both weights so it, and the table inside it, absorb extra height when the dialog
         // is resized.
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.anchor = GridBagConstraints.NORTH;
-        gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.weighty = 0.1;
-        gridBagConstraints.insets = new Insets(10, 10, 10, 10);
-        getContentPane().add(pnlCreate, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.NORTH;
-        gridBagConstraints.weighty = 0.1;
-        gridBagConstraints.insets = new Insets(10, 10, 10, 10);
-        getContentPane().add(pnlNoResults, gridBagConstraints);
+        getContentPane().add(pnlCreate, cell(0, 2, GridBagConstraints.NORTH,
+                GridBagConstraints.BOTH, 0.1, 0.1, new Insets(10, 10, 10, 10)));
+
+        getContentPane().add(pnlNoResults, cell(0, 3, GridBagConstraints.NORTH,
+                GridBagConstraints.HORIZONTAL, 0, 0.1, new Insets(10, 10, 10, 10)));
 
         pack();
     }
